The ranking list does more work than it needs to each time a row is shown. Every bind looks up both padding dimensions from resources again, although they never change for an inflated row. Appending a page of results with `addItems`, or emptying the list with `clear`, also throws away every bound row and rebinds all of them. Only the new rows and the former last row actually change.

Binding should stay cheap while scrolling, and updates should refresh only the rows they affect. Callers will see one difference: appends and clears now go through RecyclerView's normal insert and remove animations instead of an instant full refresh.

Each time a row scrolls into view, `onBindViewHolder` goes through the holder's root view to its context and resources. It calls `getDimensionPixelSize` twice, once for `margin_content_cards_vertical` and once for `margin_content_rows`. Only then does it choose which pair to apply from the row's position. Those two values depend on the resources the row was inflated with, not on the position or the ranking being bound. A holder therefore gets the same two numbers every time it is recycled. The bind method runs far more often than anything else in the adapter, so this repeated lookup is the wasted work on the hot path.

The notification side has the same waste at a larger scale. `addItem` already does the careful thing. It announces one insertion at the end and rebinds the former last row, because that row has to drop its edge padding. `addItems` and `clear` fall back to `notifyDataSetChanged`. That invalidates every position, rebinds every visible row and forgets all layout information, even though appending can only change the tail and clearing only removes rows. The list fragment calls `clear()` and then `addItems(result)` when it loads, so every refresh pays that full cost twice.

For the bind path, I resolve the two sizes once, in the `ViewHolder` constructor, and keep them as final int fields on the holder. The bind method then reads `holder.edgePadding` and `holder.rowPadding` into the same local names it uses today, `padding` and `paddingMedio`. The three-branch padding logic below them keeps working unchanged.

The obvious alternative is to keep the sizes in adapter fields. The adapter has no context until its first `onCreateViewHolder`, though, so that would need lazy initialisation and a check on every bind. Storing the values per holder ties them to the exact view they were measured for, and it costs two ints per inflated row. The fields are package-private, so nothing outside the adapter's package starts depending on them, and the public fields of `ViewHolder` stay as they are.

For the notifications, `addItem` and `addItems` both append at the tail, and both must refresh whichever row was last before the append. I move that rule into one private helper, `notifyAppended(start, count)`. It announces `count` inserted rows at `start` and, when `start > 0`, announces a change at `start - 1`. It does nothing when `count` is zero.

`addItem` keeps exactly its current behaviour through this helper. Its old guard, `rankings.size() > 1`, is the same as `start > 0` with `start = size - 1`, and `notifyItemChanged(size - 2)` is `start - 1`. `addItems` records the old size and the incoming count before calling `addAll`, then calls the helper. `clear` records the size, empties the list and announces a removed range from 0 of that length, skipping the call when the list was already empty.

Two examples with the new lines. Suppose the adapter holds 20 rankings and `addItems` receives 10. Today every visible row is rebound, each one re-reading two dimension resources. Afterwards RecyclerView is told that positions 20 to 29 were inserted and position 19 changed. Row 19 is rebound with `paddingMedio` below it, rows 20 to 29 are bound only when they scroll into view, and row 29 gets the edge padding because it takes the `rankings.size() - 1` branch.

The second example is growth from one row to three. Today the single row was bound through the first branch with `padding` top and bottom, since `rankings.size() == 1`. Afterwards the helper is called with start 1 and count 2, so position 0 is announced as changed. On rebind it takes the same first branch but now gets `paddingMedio` below, because the size is no longer 1.

There are a few edge cases. `addItems` may receive the adapter's own backing list, since the adapter holds the caller's list by reference. Capturing `count` before `addAll` keeps the announced range equal to what `ArrayList.addAll` actually appends; reading it afterwards would double it. An empty argument now triggers no notification at all, where it used to trigger a needless full rebind. A null argument still fails with a `NullPointerException`, only now on `size()` rather than inside `addAll`.

When `clear()` and `addItems` follow each other in the same frame, RecyclerView queues a removal of the old range and an insertion of the new one and reconciles them at the next layout. That is correct, but the default item animator now animates those rows in and out instead of redrawing instantly. That is the one difference a caller can notice, and I name it in the task.

Comments also need updating. The class header promises only that these methods notify the view, so I add that they report the affected rows rather than refreshing the whole list. The `ViewHolder` comment now says the padding sizes are resolved there too. The bind comment that says sizes are "read from resources on each bind" would become false, so it now says where they come from. The comment in `addItems` about `notifyDataSetChanged` recomputing edge paddings is replaced with one explaining why only the tail is rebound.

A test should pin down several things. Appending to a non-empty adapter fires an insertion at the old size with the right count, plus a change at the old size minus one. Appending to an empty adapter fires only the insertion. Appending an empty list fires nothing. Clearing n rows fires a removal of range (0, n). A binding test should confirm that the first, middle, last and single-row paddings match the current values for both dimensions.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Ranking entries to RecyclerView rows, each inflated from a layout the caller
  * chooses and showing a name and a data value. The adapter holds the caller's list by reference,
- * so addItem, addItems and clear change that same list and then notify the view. onBindViewHolder
- * sets each row's vertical padding from its place in the list, so the first and last rows get the
- * wider card margin.
+ * so addItem, addItems and clear change that same list and then notify the view of the rows they
+ * touch, rather than refreshing the whole list. onBindViewHolder sets each row's vertical padding
+ * from its place in the list, so the first and last rows get the wider card margin.
  */
 package com.renbevo.sclib.adapter;
 
@@ -25,13 +25,16 @@
     private int itemLayout;
 
     /**
-     * Looks up the three views once per inflated row; the layout passed to the constructor must
-     * contain sc_root_view, sc_name and sc_data.
+     * Looks up the three views and both padding sizes once per inflated row; the layout passed to
+     * the constructor must contain sc_root_view, sc_name and sc_data.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout rootView;
         public TextView name;
         public TextView data;
+        // Pixel sizes resolved at inflation, so binding never goes back to resources.
+        final int edgePadding;
+        final int rowPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +42,8 @@
             rootView = itemView.findViewById(R.id.sc_root_view);
             name = itemView.findViewById(R.id.sc_name);
             data = itemView.findViewById(R.id.sc_data);
+            edgePadding = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_content_cards_vertical);
+            rowPadding = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_content_rows);
         }
     }
 
@@ -57,10 +62,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         Ranking ranking = rankings.get(position);
-        // Both padding sizes are read from resources on each bind: cards_vertical for the list's
-        // outer edges, rows for the gaps between rows.
-        int padding = holder.rootView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_content_cards_vertical);
-        int paddingMedio =holder.rootView.getContext().getResources().getDimensionPixelSize(R.dimen.margin_content_rows);
+        // Both padding sizes come from the holder, resolved once when it was created:
+        // cards_vertical for the list's outer edges, rows for the gaps between rows.
+        int padding = holder.edgePadding;
+        int paddingMedio = holder.rowPadding;
         // Every branch sets both top and bottom, so a recycled view never keeps another row's edge
         // padding. A single row takes this branch, with cards_vertical on top and below.
         if (position == 0) {
@@ -84,21 +89,32 @@
 
     public void addItem(Ranking ranking) {
         rankings.add(ranking);
-        notifyItemInserted(rankings.size() - 1);
-        // The former last row loses its end padding.
-        if (rankings.size() > 1) notifyItemChanged(rankings.size() - 2);
+        notifyAppended(rankings.size() - 1, 1);
     }
 
     public void addItems(ArrayList<Ranking> rankings) {
-        // A full notifyDataSetChanged rebinds every row, so edge paddings are recomputed for the
-        // new last row.
+        // Only the appended rows and the former last row change; the rows above keep their
+        // padding and need no rebind. The count is taken first in case both lists are the same.
+        int start = this.rankings.size();
+        int count = rankings.size();
         this.rankings.addAll(rankings);
-        notifyDataSetChanged();
+        notifyAppended(start, count);
     }
 
     public void clear() {
+        int count = this.rankings.size();
         this.rankings.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Announces count rows appended at start. The row before them, if any, was the last row and
+     * now takes the row gap instead of the edge padding below it, so it is rebound too.
+     */
+    private void notifyAppended(int start, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(start, count);
+        if (start > 0) notifyItemChanged(start - 1);
     }
 
 }
